The month grid leaves blank gaps where the days of the previous and next month fall, so its first and last weeks look incomplete. Screens should be able to ask for those days to appear in plain grey, with no selection or record styling. Hiding them must remain the default.

Today getView treats leading values above 20 and trailing values below 15 as days of a neighbouring month, and such a cell ends up INVISIBLE whatever mType is. The adapter already knows the day number and, going by the comment above the switch, already has a grey default for it, so the only thing missing is a way for a screen to ask for the cell to stay on show. I want that to be a per-adapter choice, because the popup and the fragment that build this adapter today should keep their blank gaps without being touched.

Making the cell visible is not enough. The switch on mType runs for every cell, hidden or not, and the styling probably compares only the day number in several types, so a grey 5 from next month could pick up the look meant for the 5th of this month. I therefore send a shown neighbouring day through the switch with a type of -1, which keeps the default colour. I also clear its background, since a recycled view may still carry one from an earlier bind.

I considered another constructor parameter, but the constructor already takes nine arguments and every caller would have to change, so a setter in the manner of setmList fits better. To recognise the cells I test whether the code just above has hidden them, instead of writing the day limits out once more. The class comment also needs a mention of the option, as hiding is no longer the only outcome.

Take a leading cell holding 31. At present it is INVISIBLE. With the option on it becomes VISIBLE, grey and without a background; with the option off it is still INVISIBLE and goes through the switch under mType as before. A test can call getView on both settings and pin down visibility for a leading 31 and a trailing 5, plus a selected day of 5 that leaves the trailing 5 plain. A visible cell can also be tapped, so it still has to be checked that such a tap never reaches the riqi listener, which is meant for in-month days.

@@ -2,6 +2,7 @@
  * Feeds a 42-cell month grid to an AdapterView, drawing each cell as a day number whose colour,
  * visibility and background depend on mType. The constructor flattens the day table row by row.
  * getView hides leading values above 20 and trailing values below 15 as neighbouring-month days,
+ * or draws them in plain grey after setShowOtherMonth(true),
  * then styles in-month cells from selectedDay, mList, mTime or mListbean according to the type. A
  * click on an in-month cell hands the day to the registered riqi listener and records it as
  * selectedDay, so setRiqi must be called before clicks report anything.
@@ -122,8 +123,16 @@
                 holder.date_item.setVisibility(View.INVISIBLE);
             }
         }
+        // A neighbouring-month day hidden above is shown again on request. Type -1 matches no case
+        // below, so it stays plain grey even when its number equals a selected or recorded day.
+        int type = mType;
+        if (showOtherMonth && holder.date_item.getVisibility() == View.INVISIBLE) {
+            holder.date_item.setVisibility(View.VISIBLE);
+            holder.date_item.setBackground(null);
+            type = -1;
+        }
         // mType chooses the styling; any other value keeps the black or grey default set above.
-        switch (mType) {
+        switch (type) {
             case 0:
                 // Type 0 only records the selected cell at bind time; its highlight is drawn by
                 // the click handler.
@@ -262,6 +271,16 @@
     }
 
 
+    private boolean showOtherMonth;
+
+    /**
+     * Shows the days of the neighbouring months in grey instead of hiding them. Off by default; a
+     * change only affects cells bound after this call.
+     */
+    public void setShowOtherMonth(boolean showOtherMonth) {
+        this.showOtherMonth = showOtherMonth;
+    }
+
     public List<String> getmList() {
         return mList;
     }
